Subclasses of the DI activity base have no dependable point at which injected fields and the view-model machinery are ready, and no way to clean up when the activity goes away. The base's onDestroy is final, so MainActivity and any later screen cannot hook teardown at all. The base should notify subclasses once injection and the saved-state setup are complete. It should notify them again when the activity is being destroyed, and say whether it is only being recreated for a configuration change. Teardown should stay owned by the base so the holder is always cleared.

Today the base does three DI jobs around the activity lifecycle. The constructor registers an ActivityInjector as a context-available listener. onCreate calls super.onCreate, which fires that listener, and then fetches the saved-state holder from the component manager and gives it creation extras if it is invalid. onDestroy is final: it calls super.onDestroy and clears the holder. From what I know of the program, ActivityInjector flips the public injected flag to true and pulls the component through generatedComponent, and MainActivity overrides onCreate and calls super.onCreate first.

That leaves subclasses in an awkward position. To run code that needs injected fields, a subclass has to override onCreate and remember to call super first. It also has to know that the holder is only ready after the base's own onCreate body has finished, not merely after ComponentActivity's onCreate. Nothing states that contract. At the other end there is nothing at all. onDestroy is final, so a subclass that builds something from injected objects, such as a listener registration or a resource owned by an injected service, has no place to undo it.

I don't want to simply drop final from onDestroy. The base relies on onDestroy to clear the holder, and an override that forgets super.onDestroy would skip that. I also want to avoid an override that runs its cleanup after the holder is gone. Template hooks keep the ordering in the base's hands. The base gets a protected onInjected(Bundle) that it calls from onCreate, and a protected onReleaseInjected(boolean) that it calls from onDestroy. Both default to empty bodies, so MainActivity keeps compiling and behaving exactly as now. onDestroy stays final.

Ordering in onCreate matters. The constructor comment already states that the injector runs during super.onCreate, before the holder is fetched. So the hook belongs after the holder block. By then injection has happened, and if the application is a GeneratedComponentManager the holder has its extras. I gate the call on injected being true. If the injector somehow didn't run, the subclass is never told its fields are ready when they aren't. I also record that the hook was delivered in a new private field, injectionDelivered. The field is private because nothing outside the base needs it, unlike injected, which ActivityInjector writes.

In onDestroy, the release hook goes before super.onDestroy and before the holder is cleared, so subclasses still run against a live activity and a populated holder. The hook only fires when injectionDelivered is true, and the flag is reset before the call. An activity that never got onInjected, for example because injection never happened, never sees onReleaseInjected, and the pair stays balanced. I pass isChangingConfigurations() through. A subclass can then keep state that survives a rotation and drop it only on a real finish. That is the one distinction a cleanup hook usually needs, and the platform already answers it.

Two examples. On a first launch, onCreate(null) runs. Today MainActivity's own code after super.onCreate is the only place that can react, and at destruction nothing can react. With the hooks, onInjected(null) runs once inside super.onCreate, after the holder is set. When that activity is later rotated, onDestroy calls onReleaseInjected(true) before clearing the holder. The new instance then gets onInjected with the saved bundle. A plain finish gives onReleaseInjected(false).

The non-Hilt application branch needs care. When getApplication() is not a GeneratedComponentManager, savedStateHolder stays null, and onDestroy already tolerates that. The hook call sits outside that branch, so a subclass still gets onInjected whenever injected is true, and it is not tied to the holder existing. The docs for onInjected say the holder is ready only in the Hilt case, which matches the branch.

Since MainActivity calls super.onCreate at the top of its own onCreate, onInjected will run before the rest of MainActivity.onCreate. I document that explicitly so nobody expects the opposite order. I also update the header comment and the constructor comment, which describe the lifecycle and should mention the new hook points. The injected field gets a short doc saying who sets it and who reads it.

Outside this class nothing has to change. ActivityInjector still writes injected, and generatedComponent, componentManager and the view-model factory are untouched. The new members are protected methods and one private field, so no existing name changes meaning.

A test, probably a Robolectric activity scenario over a small subclass that records calls, should pin down several things. onInjected runs exactly once per instance and after the holder is non-null in a Hilt application. onReleaseInjected runs before the holder is cleared. A recreate reports true while a finish reports false. When injected is left false, neither hook fires. It should also check that MainActivity's own onCreate body still runs after onInjected.

@@ -4,6 +4,10 @@
  * view-model factory is a HiltViewModelFactory fed by the activity component, and onCreate and
  * onDestroy attach and clear the saved-state holder. The constructor casts this to MainActivity,
  * so only that subclass can be created.
+ *
+ * Subclasses are told when DI is ready through onInjected, called from onCreate once injection and
+ * the saved-state holder are set up, and when it ends through onReleaseInjected, called at the start
+ * of onDestroy. onDestroy itself stays final so the holder is always cleared.
  */
 package app.di;
 
@@ -33,13 +37,24 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set to true by ActivityInjector once members are injected; onCreate reads it to decide
+     * whether onInjected may be delivered.
+     */
     public boolean injected = false;
+
+    /**
+     * True once onInjected has run, so onReleaseInjected is only delivered to an activity that
+     * actually received onInjected, and at most once.
+     */
+    private boolean injectionDelivered = false;
 
     public SavedStateHandleHolder savedStateHolder;
 
     public MainActivityBase() {
         // ComponentActivity dispatches this listener inside its own onCreate, so it runs during
-        // the super.onCreate call below, before the saved-state holder is fetched.
+        // the super.onCreate call below, before the saved-state holder is fetched and before
+        // onInjected is delivered.
         addOnContextAvailableListener(new ActivityInjector((MainActivity) this));
     }
 
@@ -87,13 +102,46 @@
                 this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // ActivityInjector has run inside super.onCreate by now and the holder above is set up, so
+        // subclasses may use injected fields from the hook.
+        if (this.injected && !this.injectionDelivered) {
+            this.injectionDelivered = true;
+            onInjected(bundle);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Delivered before super.onDestroy and before the holder is cleared, so subclasses release
+        // what they built from injected objects while the activity is still alive.
+        if (this.injectionDelivered) {
+            this.injectionDelivered = false;
+            onReleaseInjected(isChangingConfigurations());
+        }
         super.onDestroy();
         if (this.savedStateHolder != null) {
             this.savedStateHolder.clear();
         }
     }
+
+    /**
+     * Called once from onCreate after members have been injected. When the application is a
+     * GeneratedComponentManager the saved-state holder is ready as well. Because it runs inside
+     * the base onCreate, a subclass that calls super.onCreate first sees this before the rest of
+     * its own onCreate body.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     */
+    protected void onInjected(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once from onDestroy, before the saved-state holder is cleared, for an activity that
+     * received onInjected. Subclasses release here whatever they built from injected objects.
+     *
+     * @param changingConfigurations true when the activity is only being recreated for a
+     *                               configuration change, false when it is really finishing
+     */
+    protected void onReleaseInjected(boolean changingConfigurations) {
+    }
 }
